The XML form of a report's options is tied to the names of the private members that hold them. Renaming a member silently renames its element, and options saved under the old name are dropped on load without a word. The order of the written elements is not specified either, and an element called zoomMode with text in it makes the load fail instead of being ignored like other unknown elements. Make the element names and their order fixed, independent of member names. Today's element names, value texts and conversions must stay exactly as they are.

The XML form of these options is derived, not stated. saveContents walks the declared fields of ReportOptions, takes each value that is a Boolean, Integer or String, and uses the field name minus its first two characters as the element name. readElement goes the other way: it puts m_ in front of the element name and looks the field up. Nowhere is there a line that says what the format is; it is a side effect of how the private members happen to be called.

That is awkward because private names are the ones a maintainer feels free to change. Suppose m_maxNumOfRecords becomes m_maxRecords in a tidy-up. The class still compiles and a round trip through the new code still works, but it now writes maxRecords. A stored maxNumOfRecords element with text 500 leads to a lookup of m_maxNumOfRecords, NoSuchFieldException is thrown, the catch swallows it, and the option stays 0. Nothing signals the loss, and a peer that expects the old name is probably just as silent.

The second weakness is the blanket reach of the lookup. Any declared field can be hit by an element, including m_zoomMode, which is never written because a ZoomMode value fails the instanceof test. If an element called zoomMode arrives with text 1, the field is found, its type is neither boolean nor int, and the raw String goes to field.set. A String does not fit a ZoomMode field, so that throws IllegalArgumentException. This is an unchecked exception outside ReflectiveOperationException, so the catch does not stop it and the whole load fails, although the comment in that catch says that unknown options are ignored.

The third point is order. getDeclaredFields promises no particular order, so the sequence of elements is formally up to the runtime. Loading matches by name, so this does no harm on the way in, but two saves of equal options are not guaranteed to be textually equal, and comparing saved output rests on luck.

I want the format written down in the code. saveContents names each element as a literal next to the member that supplies its value, and readElement becomes a switch over the same literals. After that a member can be renamed with ordinary tooling and the element stays put, because the two names are no longer the same thing.

The obvious smaller step is to keep the reflection and add exceptions to it: a skip for m_zoomMode and a map from old names to new ones. That handles the zoomMode failure, but the format still follows the members by default, and someone has to remember the map at exactly the moment they are not thinking about XML. An annotation on each field carrying the element name is another route, but it keeps reflection and adds a type for the sake of one class. A plain list of names is easier to read and the compiler checks every member in it. Dispatch on the element name is also how ReportDocument recognises its own ReportOptions element, so the approach is familiar here.

The cost is that a new option needs a line in saveContents and a case in readElement, where today a declared field is enough. I accept that, since putting something into a stored format ought to be deliberate, but it has to be said where the next person will read it. The comment at the top of the file therefore states the rule and what happens when it is forgotten: the option is neither saved nor loaded.

The names themselves must not move. Each literal is the present field name without m_, case included, odd spellings such as includeDynamicRRIActions and refreshCEProperties too. I write them in the order in which the members are declared. Runtimes usually return fields in that order, so the output most likely does not change at all in practice; the difference is that it is now guaranteed.

The rule for which values get written has to survive as well. I keep the instanceof test, moved into a small private helper, writeOption, that takes the value as Object. Booleans and ints arrive boxed and always pass, an unset text option is null and is skipped, and m_convertDateTimeType is written only if it holds a Boolean, Integer or String. The text still comes from toString and goes through the same writeTextElement call with null as its last argument. With m_maxNumOfRecords at 500, both the present lines and the new ones give an element maxNumOfRecords with text 500.

On the reading side I match the conversions one for one. Boolean.parseBoolean accepts what Boolean.valueOf accepts, so TRUE gives true, while yes or a null text gives false. Integer.parseInt rejects what Integer.valueOf rejects, so 12a in rowsetBatchSize still raises NumberFormatException to the caller; softening that is a separate decision. The two text options and m_convertDateTimeType take the raw text, which means a Boolean.TRUE stored there still comes back as the String "true". That is an existing quirk, and curing it would alter what a load yields.

For zoomMode I add no case, so it reaches the default branch and is ignored, the same as a made-up name. I considered saving the zoom mode properly instead, but that introduces a new element into a format that a server or stored data may depend on, and it needs a text form for ZoomMode that nothing here establishes. So the element with text 1 that throws today simply leaves m_zoomMode as it is.

One corner does differ: a null element name. Today it turns into a lookup of m_null and is ignored, whereas a switch on a null String throws NullPointerException. An XML element always has a name, so I do not expect any caller to pass null, and I prefer not to blur the switch with a guard for it. With reflection gone, the conversion of IllegalAccessException into IllegalStateException has nothing left to catch, and the Field import goes too.

Callers see no difference in the class's surface. The report builder copies options such as setShowDynamicColumns through the setters and getters, and the handler tests set flags and texts the same way; the signatures of saveContents and readElement stay put. Several comments explain the old mechanism, though, and need correcting: the one at the top, the class description, which also claims that the date-time conversion is always left out, and those on the text options, m_zoomMode and m_convertDateTimeType.

The main risk is a typing slip: a literal misspelt on one side, or a case that assigns the neighbouring member. A test should therefore set every option to a value other than its default, giving the four int options distinct numbers, save, and compare the element names and texts with a written-out list of thirty-six. Feeding the same names into readElement one at a time on a fresh object and saving again shows that each case reaches its own member. Beyond that I want a new object to write no initialDataContext or initialReportPartName, a zoomMode element with text to be ignored, and 12a for an int option to still throw NumberFormatException.

@@ -1,10 +1,9 @@
 /*
- * Holds a report's option values and moves them to and from XML by reflection over its own fields,
- * not by code for each field. saveContents writes each declared field whose current value is a
- * Boolean, Integer or String, and names the element after the field without its first two
- * characters. readElement does the reverse: it puts m_ before the element name, finds that field
- * and converts the text by the field's declared type. Renaming a field therefore renames its
- * element, and elements saved under the old name are then ignored on load.
+ * Holds a report's option values and moves them to and from XML. saveContents and readElement both
+ * spell out the element name of every option, so the saved form does not depend on what the fields
+ * are called: a field can be renamed freely, but the names in these two methods must stay as they
+ * are. A new option needs a line in saveContents and a case in readElement. Without them it is
+ * neither saved nor loaded.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -14,15 +13,15 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * A report's options, which travel to the report with a request to change them. As XML each of its
- * true-or-false and number options, and each text option that it has, is an element named after
- * its member without "m_"; the zoom mode and the date-time conversion are left out.
+ * true-or-false and number options, and each text option that it has, is an element with a fixed
+ * name, in a fixed order. The zoom mode is left out, and so is the date-time conversion unless its
+ * value is a Boolean, Integer or String.
  */
 public class ReportOptions extends AbstractXMLSerializeable implements IReportOptions
 {
@@ -44,8 +43,8 @@
     private boolean m_enableUseIndexForSpeed;
     private boolean m_enableVerifyOnEveryPrint;
     /**
-     * String options start as null, and saveContents then skips them because null is no instance
-     * of String. Only after a setter stores text are they written.
+     * String options start as null, and writeOption then skips them because null is no instance
+     * of String. Only after a setter or readElement stores text are they written.
      */
     private String m_initialDataContext;
     private String m_initialReportPartName;
@@ -58,16 +57,16 @@
     private boolean m_useCRPromptOrderForDataParameters;
     private boolean m_verifyStoredProcOnFirstRefresh;
     /**
-     * A ZoomMode value is none of Boolean, Integer or String, so saveContents never writes this
-     * field.
+     * The zoom mode has no element. saveContents does not write it, and readElement ignores an
+     * element called zoomMode like any other that it does not know.
      */
     private ZoomMode m_zoomMode;
     private boolean m_includeDynamicRRIActions;
     private boolean m_canSelectDistinctRecords;
     private boolean m_canSetTableLocation;
     /**
-     * Declared as Object, so it is written only when its value happens to be a Boolean, Integer or
-     * String. readElement stores the raw text back, so Boolean.TRUE saves as true and loads as the
+     * Declared as Object, so writeOption writes it only when its value happens to be a Boolean,
+     * Integer or String. readElement stores the raw text, so Boolean.TRUE saves as true and loads as the
      * String "true".
      */
     private Object m_convertDateTimeType;
@@ -393,50 +392,176 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        try
+        // These names are the saved form. They must match the cases of readElement and must not
+        // follow a renamed field.
+        writeOption(writer, "alwaysSortLocally", m_alwaysSortLocally);
+        writeOption(writer, "convertDBNullToDefault", m_convertDBNullToDefault);
+        writeOption(writer, "convertOtherNullToDefault", m_convertOtherNullToDefault);
+        writeOption(writer, "createGroupTree", m_createGroupTree);
+        writeOption(writer, "enableAsyncQuery", m_enableAsyncQuery);
+        writeOption(writer, "enableBrowseDistinctData", m_enableBrowseDistinctData);
+        writeOption(writer, "enableSaveDataWithReport", m_enableSaveDataWithReport);
+        writeOption(writer, "enableSaveSummariesWithReport", m_enableSaveSummariesWithReport);
+        writeOption(writer, "enableSelectDistinctRecords", m_enableSelectDistinctRecords);
+        writeOption(writer, "enableUseCaseInsensitiveSQLData", m_enableUseCaseInsensitiveSQLData);
+        writeOption(writer, "enableUseIndexForSpeed", m_enableUseIndexForSpeed);
+        writeOption(writer, "enableVerifyOnEveryPrint", m_enableVerifyOnEveryPrint);
+        writeOption(writer, "initialDataContext", m_initialDataContext);
+        writeOption(writer, "initialReportPartName", m_initialReportPartName);
+        writeOption(writer, "promptForHyperlinks", m_promptForHyperlinks);
+        writeOption(writer, "respectKeepGroupTogetherOnFirstPage", m_respectKeepGroupTogetherOnFirstPage);
+        writeOption(writer, "showAllHeadersOnDrillDown", m_showAllHeadersOnDrillDown);
+        writeOption(writer, "showDynamicColumns", m_showDynamicColumns);
+        writeOption(writer, "showTriggeredAlerts", m_showTriggeredAlerts);
+        writeOption(writer, "suppressPrintingIfNoRecords", m_suppressPrintingIfNoRecords);
+        writeOption(writer, "useCRPromptOrderForDataParameters", m_useCRPromptOrderForDataParameters);
+        writeOption(writer, "verifyStoredProcOnFirstRefresh", m_verifyStoredProcOnFirstRefresh);
+        writeOption(writer, "includeDynamicRRIActions", m_includeDynamicRRIActions);
+        writeOption(writer, "canSelectDistinctRecords", m_canSelectDistinctRecords);
+        writeOption(writer, "canSetTableLocation", m_canSetTableLocation);
+        writeOption(writer, "convertDateTimeType", m_convertDateTimeType);
+        writeOption(writer, "enablePushDownGroupBy", m_enablePushDownGroupBy);
+        writeOption(writer, "enableTranslateDOSMemos", m_enableTranslateDOSMemos);
+        writeOption(writer, "enableTranslateDOSStrings", m_enableTranslateDOSStrings);
+        writeOption(writer, "enableUseDummyData", m_enableUseDummyData);
+        writeOption(writer, "errorOnMaxNumOfRecords", m_errorOnMaxNumOfRecords);
+        writeOption(writer, "maxNumOfRecords", m_maxNumOfRecords);
+        writeOption(writer, "numOfBrowsingRecords", m_numOfBrowsingRecords);
+        writeOption(writer, "numOfCachedBatches", m_numOfCachedBatches);
+        writeOption(writer, "refreshCEProperties", m_refreshCEProperties);
+        writeOption(writer, "rowsetBatchSize", m_rowsetBatchSize);
+    }
+
+    /**
+     * Writes one option as a text element. Primitive values arrive boxed and are always written; a
+     * null, or a value of a type other than these three, is left out.
+     */
+    private static void writeOption(XMLWriter writer, String eleName, Object value) throws IOException
+    {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof String)
         {
-            // Only fields declared on ReportOptions itself are listed, so those of a subclass are
-            // never written. The array comes in no specified order, which is harmless because
-            // loading matches elements by name, not position.
-            for (Field field : ReportOptions.class.getDeclaredFields())
-            {
-                // Private fields can be read without setAccessible because the calling code is in
-                // the declaring class. Primitive values come back boxed, which lets the instanceof
-                // test below catch boolean and int fields.
-                Object value = field.get(this);
-                if (value instanceof Boolean || value instanceof Integer || value instanceof String)
-                {
-                    // substring(2) strips the m_ prefix, so m_alwaysSortLocally becomes
-                    // alwaysSortLocally, in lower case first. toString gives true, false or
-                    // decimal digits.
-                    writer.writeTextElement(field.getName().substring(2), value.toString(), null);
-                }
-            }
+            writer.writeTextElement(eleName, value.toString(), null);
         }
-        catch (IllegalAccessException e)
+    }
+
+    public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState)
+    {
+        // The names are those of saveContents, case included. For a boolean option any text other
+        // than true in any case, null included, gives false. For an int option text such as 12a
+        // throws NumberFormatException, which is not caught here.
+        switch (eleName)
         {
-            // The checked reflection exception is rethrown unchecked, so IOException stays the
-            // only exception the method declares.
-            throw new IllegalStateException(e);
+            case "alwaysSortLocally":
+                m_alwaysSortLocally = Boolean.parseBoolean(sVal);
+                break;
+            case "convertDBNullToDefault":
+                m_convertDBNullToDefault = Boolean.parseBoolean(sVal);
+                break;
+            case "convertOtherNullToDefault":
+                m_convertOtherNullToDefault = Boolean.parseBoolean(sVal);
+                break;
+            case "createGroupTree":
+                m_createGroupTree = Boolean.parseBoolean(sVal);
+                break;
+            case "enableAsyncQuery":
+                m_enableAsyncQuery = Boolean.parseBoolean(sVal);
+                break;
+            case "enableBrowseDistinctData":
+                m_enableBrowseDistinctData = Boolean.parseBoolean(sVal);
+                break;
+            case "enableSaveDataWithReport":
+                m_enableSaveDataWithReport = Boolean.parseBoolean(sVal);
+                break;
+            case "enableSaveSummariesWithReport":
+                m_enableSaveSummariesWithReport = Boolean.parseBoolean(sVal);
+                break;
+            case "enableSelectDistinctRecords":
+                m_enableSelectDistinctRecords = Boolean.parseBoolean(sVal);
+                break;
+            case "enableUseCaseInsensitiveSQLData":
+                m_enableUseCaseInsensitiveSQLData = Boolean.parseBoolean(sVal);
+                break;
+            case "enableUseIndexForSpeed":
+                m_enableUseIndexForSpeed = Boolean.parseBoolean(sVal);
+                break;
+            case "enableVerifyOnEveryPrint":
+                m_enableVerifyOnEveryPrint = Boolean.parseBoolean(sVal);
+                break;
+            case "initialDataContext":
+                m_initialDataContext = sVal;
+                break;
+            case "initialReportPartName":
+                m_initialReportPartName = sVal;
+                break;
+            case "promptForHyperlinks":
+                m_promptForHyperlinks = Boolean.parseBoolean(sVal);
+                break;
+            case "respectKeepGroupTogetherOnFirstPage":
+                m_respectKeepGroupTogetherOnFirstPage = Boolean.parseBoolean(sVal);
+                break;
+            case "showAllHeadersOnDrillDown":
+                m_showAllHeadersOnDrillDown = Boolean.parseBoolean(sVal);
+                break;
+            case "showDynamicColumns":
+                m_showDynamicColumns = Boolean.parseBoolean(sVal);
+                break;
+            case "showTriggeredAlerts":
+                m_showTriggeredAlerts = Boolean.parseBoolean(sVal);
+                break;
+            case "suppressPrintingIfNoRecords":
+                m_suppressPrintingIfNoRecords = Boolean.parseBoolean(sVal);
+                break;
+            case "useCRPromptOrderForDataParameters":
+                m_useCRPromptOrderForDataParameters = Boolean.parseBoolean(sVal);
+                break;
+            case "verifyStoredProcOnFirstRefresh":
+                m_verifyStoredProcOnFirstRefresh = Boolean.parseBoolean(sVal);
+                break;
+            case "includeDynamicRRIActions":
+                m_includeDynamicRRIActions = Boolean.parseBoolean(sVal);
+                break;
+            case "canSelectDistinctRecords":
+                m_canSelectDistinctRecords = Boolean.parseBoolean(sVal);
+                break;
+            case "canSetTableLocation":
+                m_canSetTableLocation = Boolean.parseBoolean(sVal);
+                break;
+            case "convertDateTimeType":
+                m_convertDateTimeType = sVal;
+                break;
+            case "enablePushDownGroupBy":
+                m_enablePushDownGroupBy = Boolean.parseBoolean(sVal);
+                break;
+            case "enableTranslateDOSMemos":
+                m_enableTranslateDOSMemos = Boolean.parseBoolean(sVal);
+                break;
+            case "enableTranslateDOSStrings":
+                m_enableTranslateDOSStrings = Boolean.parseBoolean(sVal);
+                break;
+            case "enableUseDummyData":
+                m_enableUseDummyData = Boolean.parseBoolean(sVal);
+                break;
+            case "errorOnMaxNumOfRecords":
+                m_errorOnMaxNumOfRecords = Boolean.parseBoolean(sVal);
+                break;
+            case "maxNumOfRecords":
+                m_maxNumOfRecords = Integer.parseInt(sVal);
+                break;
+            case "numOfBrowsingRecords":
+                m_numOfBrowsingRecords = Integer.parseInt(sVal);
+                break;
+            case "numOfCachedBatches":
+                m_numOfCachedBatches = Integer.parseInt(sVal);
+                break;
+            case "refreshCEProperties":
+                m_refreshCEProperties = Boolean.parseBoolean(sVal);
+                break;
+            case "rowsetBatchSize":
+                m_rowsetBatchSize = Integer.parseInt(sVal);
+                break;
+            default:
+                // an element of no option of these is ignored
+                break;
         }
     }
-
-    public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState)
-    {
-        try
-        {
-            // The element name plus the m_ prefix must equal a field name exactly, case included.
-            // An unknown name throws NoSuchFieldException, which the catch below swallows.
-            Field field = ReportOptions.class.getDeclaredField("m_" + eleName);
-            // The declared type picks the conversion. boolean uses Boolean.valueOf, so any text
-            // other than true in any case, null included, gives false. int uses Integer.valueOf,
-            // whose NumberFormatException on text such as 12a is not caught here. Any other type
-            // is handed the text itself.
-            field.set(this, field.getType() == boolean.class ? Boolean.valueOf(sVal) : field.getType() == int.class ? (Object) Integer.valueOf(sVal) : sVal);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            // an element of no option of these is ignored
-        }
-    }
 }
